Rotating the device, or returning after the system has killed the process, closes the change-booking sheet, and the user has to open it again and start over. The sheet should come back for the same request. After a rotation, choices already made should be kept. After process death it may start afresh. A date or slot picker open on top may close.

The caller's callback cannot outlive re-creation, so a host screen needs another way to learn that a change was applied, including which request it was. Callers that pass a callback today must see no difference while the sheet has not been re-created.

The sheet gives up as soon as the system re-creates it. onCreate checks savedInstanceState, and if it is not null it calls dismiss(). The comment there gives the reason: the request id and the callback are plain fields that show assigns on the new instance, and a re-created instance never goes through show. Closing is safe, but a rotation halfway through changing a booking throws the user out of the flow.

The two lost values are different in kind. The request id is an Int and fits into fragment arguments, which the framework saves and restores along with the fragment. The callback is a lambda and cannot be put in a Bundle. So the id can be made to survive completely, while the outcome needs a second delivery path for the case where the callback is gone.

For the id, show writes it into arguments under a private key, and requestId becomes a read-only property that reads it back. I keep the fallback to 0 when there are no arguments, because today the field is 0 in a sheet that was not opened through show. The signature of show stays as it is. That matters because MarketplaceFeatureNavigationImpl calls it with fragmentManager, requestId and onCallback.

For the callback, the tempting shortcut is to keep the lambda in a retained ViewModel so that it survives a rotation. I reject that. The lambda probably captures the screen that opened the sheet, and after a rotation that would be the destroyed instance. Holding on to it would leak that screen and could run code against views that no longer exist. It would not help after process death either.

The fragment result API fits better. The sheet publishes to parentFragmentManager, which is the manager given to show, and a host registers its listener each time it is created. The rebuilt host therefore receives the result, not the old one. I wrap the registration in a companion function, setOnAppliedListener, so that the result key and the Bundle keys remain private to this class.

The listener receives the request id together with the message. A callback lambda can capture the id it was created for, but a listener registered by a freshly built host has no such context. I leave out the Boolean that the callback gets, because applySelected always passes true and a result is published only when a change is applied.

Delivery has to be exclusive. If applySelected invoked the callback and also published a result, a host using both would handle one change twice. So the callback is used when it is present, and the result is published only when it is null. A host can then pass a callback and register a listener, and each applied change reaches it once. The other effect is that a sheet opened without a callback now publishes a result where nothing was invoked before. With no listener, that result waits in the fragment manager until one is registered for the key.

Keeping the sheet open raises a question about SetArguments. At present it is sent on every view creation. The view model is scoped to the fragment, so it survives a rotation with the chosen date and slots. Sending the id again would probably make it load the booking afresh and overwrite those choices, although the handling of that intent still has to be checked. I prefer not to depend on it and to send the intent once per view model.

Checking savedInstanceState is not enough for that, because it is non-null both after a rotation, when the view model is still there, and after process death, when it is new. I need a flag with the same lifetime as the view model. A very small ViewModel in this file, ChangeBookingArgumentsViewModel, holds argumentsSent. It lives in the same store as ChangeBookingViewModel, so both survive or disappear together. It is internal and not private, because the default factory instantiates it by reflection.

Take a sheet opened for request 42, where the user picks a new date and then rotates. Under the present lines, onCreate sees a saved state and dismisses, and requestId in the new instance is 0. Under the new lines, requestId reads 42 from the arguments and argumentsSent is already true, so no second SetArguments goes out, and collecting state renders what the view model still holds. Apply then finds onCallback null and publishes 42 with the event's message before the sheet dismisses.

If the process is killed instead, the arguments still yield 42, but the flag starts as false in a new holder. SetArguments(42) is sent and the sheet loads as if it had just been opened. Picks made earlier are lost in that case. Saving them would mean putting the date and slot values into saved state, which belongs in the view model, and the need here does not call for it.

The nested pickers need care too. They live in childFragmentManager, so the framework restores them with the sheet, but the lambda given to their show call is not part of that restoration. A restored picker could look usable while its selection goes nowhere. After super.onCreate has restored the children, I dismiss every DialogFragment among them. The pickers may already close themselves in the way this sheet does today, and a second dismiss on an already dismissed DialogFragment does nothing. The user reopens the picker from the card.

Some comments become false and have to change with the code: the file header, the description of show, the note on requestId, and the one saying that SetArguments goes out on every view creation. The comment on the view model factory also needs adjusting. When SetArguments is skipped, the first access to viewModel can come later than onViewCreated, once the flows are collected. It still comes after onAttach, so injection remains in time.

Tests should open the sheet with id 42, recreate it, and check that it is still showing and that SetArguments reached the view model only once. A second case should simulate process death and expect SetArguments(42) on the new view model. For the outcome, one test should apply with a callback present and confirm that the listener stays silent, and another should apply after re-creation and expect the listener to get 42 and the message. A last one should recreate with a picker open and check that only the picker is gone.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for changing a booking's date and slots, driven by ChangeBookingViewModel
  * through intents, state and one-off events. Clicks become intents. State sets the card titles and
  * the apply button's enabled flag and alpha. Events show toasts, dismiss the sheet or open nested
- * date and slot pickers, whose picks come back as intents. The request id and callback are kept
- * only in fields set by show, not in fragment arguments.
+ * date and slot pickers, whose picks come back as intents. The request id is kept in fragment
+ * arguments, so the sheet survives re-creation. The callback is kept only in a field set by show;
+ * once it is lost, the outcome is published as a fragment result instead.
  */
 package com.torlanor.features.marketplace.ui.presentation.booking
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlanor.core.bottom_sheet.AbstractBottomSheet
@@ -26,9 +30,16 @@
 
     companion object {
 
+        private const val ARG_REQUEST_ID = "ChangeBookingBottomSheet.requestId"
+
+        private const val RESULT_KEY = "ChangeBookingBottomSheet.result"
+        private const val RESULT_REQUEST_ID = "ChangeBookingBottomSheet.result.requestId"
+        private const val RESULT_MESSAGE = "ChangeBookingBottomSheet.result.message"
+
         /**
-         * Both fields are assigned on the new instance before show, so they are already set when
-         * onViewCreated sends SetArguments; the class simple name is used as the fragment tag.
+         * The request id goes into the arguments and is restored with the sheet. The callback is
+         * only held by this instance, so a host that must learn the outcome after re-creation
+         * also needs setOnAppliedListener. The class simple name is used as the fragment tag.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -37,24 +48,53 @@
         ) {
             ChangeBookingBottomSheet().apply {
                 this.onCallback = onCallback
-                this.requestId = requestId
+                arguments = Bundle().apply { putInt(ARG_REQUEST_ID, requestId) }
                 show(fragmentManager, ChangeBookingBottomSheet::class.simpleName)
             }
         }
+
+        /**
+         * Reports the request id and message of an applied change when the sheet has no callback,
+         * either because none was given or because the sheet was re-created. An applied change goes
+         * to the callback or to this listener, never to both. Register it on every creation of the
+         * host, with the same fragment manager that is passed to show.
+         */
+        fun setOnAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApplied: (Int, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onApplied(
+                    result.getInt(RESULT_REQUEST_ID),
+                    result.getString(RESULT_MESSAGE).orEmpty()
+                )
+            }
+        }
     }
 
     private val binding by viewBindingBind(BottomSheetChangeBookingFeatureMarketplaceBinding::bind)
 
     /**
-     * The factory is read lazily on first access in onViewCreated, which comes after the injection
-     * in onAttach.
+     * The factory is read lazily on first access, in onViewCreated or later, which comes after the
+     * injection in onAttach.
      */
     private val viewModel: ChangeBookingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays 0 unless show assigns it, so a sheet created any other way sends 0 in SetArguments.
-     */
-    private var requestId: Int = 0
+     * Shares the lifetime of viewModel, so it tells whether that instance already has the id.
+     */
+    private val argumentsViewModel: ChangeBookingArgumentsViewModel by viewModels()
+
+    /**
+     * Is 0 when there are no arguments, so a sheet created without show sends 0 in SetArguments.
+     */
+    private val requestId: Int
+        get() = arguments?.getInt(ARG_REQUEST_ID) ?: 0
+
+    /**
+     * Null if show got no callback, and always null after re-creation by the system.
+     */
     private var onCallback: ((String, Boolean) -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -66,8 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost its caller's request id and callback, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        // The child fragments are restored by super.onCreate, so open pickers are already there.
+        if (savedInstanceState != null) dismissRestoredPickers()
+    }
+
+    /**
+     * A restored picker has lost the lambda that reports its selection, so it is closed and the
+     * user opens it again from the card.
+     */
+    private fun dismissRestoredPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +139,12 @@
                 }
             }
         }
-        // This is sent on every view creation, so the view model gets the id again whenever the
-        // view is rebuilt.
-        viewModel.processIntent(ChangeBookingIntent.SetArguments(requestId))
+        // This is sent once per view model, so a rotation keeps the choices already made, while a
+        // new view model after process death still gets the id.
+        if (!argumentsViewModel.argumentsSent) {
+            argumentsViewModel.argumentsSent = true
+            viewModel.processIntent(ChangeBookingIntent.SetArguments(requestId))
+        }
         with (binding) {
             cardBookingDateBottomSheetChangeBookingFeatureMarketplace.setOnClickListener {
                 viewModel.processIntent(ChangeBookingIntent.OnBookingDateClicked)
@@ -138,15 +191,25 @@
     }
 
     private fun applySelected(event: ChangeBookingEvent.ApplySelected) {
-        // The caller receives the event message with true; nothing is invoked if no callback was
-        // given, but the sheet still dismisses.
-        onCallback?.invoke(event.message, true)
+        // The caller receives the event message with true. Without a callback the outcome is
+        // published as a fragment result, which a re-created host can still receive.
+        val callback = onCallback
+        if (callback != null) {
+            callback.invoke(event.message, true)
+        } else {
+            val result = Bundle().apply {
+                putInt(RESULT_REQUEST_ID, requestId)
+                putString(RESULT_MESSAGE, event.message)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
         dismiss()
     }
 
     private fun openDateBottomSheet(event: ChangeBookingEvent.OpenDateBottomSheet) {
         // The picker is hosted in childFragmentManager, so it belongs to this sheet. Its selection
-        // comes back to the view model as OnBookingDateChanged.
+        // comes back to the view model as OnBookingDateChanged. The lambda does not survive
+        // re-creation, which is why dismissRestoredPickers closes restored pickers.
         BookingDateListBottomSheet.show(childFragmentManager, null, event.requestId, event.selectedId) {
             viewModel.processIntent(ChangeBookingIntent.OnBookingDateChanged(it))
         }
@@ -160,3 +223,13 @@
         }
     }
 }
+
+/**
+ * Remembers that SetArguments was sent to the ChangeBookingViewModel of the same sheet. It survives
+ * a configuration change and is lost on process death, just like that view model. It is not private
+ * because the default factory creates it by reflection.
+ */
+internal class ChangeBookingArgumentsViewModel : ViewModel() {
+
+    var argumentsSent: Boolean = false
+}
